When a volume notification goes to a receiver that does not handle the call, the sending side currently sees success. This happens when the receiver is an older callback that lacks the method, or a binder that is not this callback at all. The key press is lost with no sign of why. Such a call should fail with a RemoteException whose message names the interface, the method and its transaction code. Callers already have to handle RemoteException, so they can tell a lost notification from a delivered one. The interface methods should also document when they throw.

Both proxy methods, onVolumeUp and onVolumeDown, follow the same steps. They obtain two parcels, write the interface token, call mRemote.transact with their code and flags 0, call _reply.readException(), and recycle the parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving side recognised the transaction code.

When the receiver does not recognise the code, its onTransact returns false and the reply parcel stays empty. readException then reads the exception header from an empty parcel. The read yields zero, which is the no-exception marker, so readException returns normally. The proxy method returns as though the receiver had run its handler. The receiver side of this interface shows how that can happen: any code outside INTERFACE_TRANSACTION, TRANSACTION_onVolumeUp and TRANSACTION_onVolumeDown is passed to super.onTransact. Binder's default returns false for codes it does not know. A receiver built against an older version of the interface, for example one that only knows code 1, would make every onVolumeDown call succeed silently on the caller's side.

Take the first example, a receiver that only handles FIRST_CALL_TRANSACTION + 0. Calling onVolumeDown through the proxy sends code 2, the receiver's onTransact returns false, and the caller gets a normal return today. With the check, the same call throws a RemoteException. Its message reads "garlelin.tuning.IVolumeCallback.onVolumeDown (code 2) was not handled by the receiver; it may not implement this interface or may not know this method". The second example is a matching receiver that handles code 1. Calling onVolumeUp returns true from transact and then passes readException as today, so nothing changes there.

The other failure paths are already covered. A dead receiver makes transact throw DeadObjectException, which is a RemoteException and reaches the caller unchanged. An exception the receiver writes into the reply is rethrown by readException. The false return is the one outcome that is swallowed, and that is what the proxy should report.

The duplicated bodies are the reason I move the logic into one place. If I fix each method on its own, the two copies can drift apart: one checks the result and the other forgets. Both calls carry no arguments and no result, so a single private helper in Proxy, taking the transaction code, can hold the parcel handling, the token, the transact, the check and readException. onVolumeUp and onVolumeDown then each shrink to one call with their own constant. The comments now in those bodies, about the two-way call blocking the caller and about readException rethrowing the receiver's exception, move into the helper and stay true there.

For the message I want the method name, not just a number. So Stub gets a small static helper that maps TRANSACTION_onVolumeUp and TRANSACTION_onVolumeDown to their names and any other value to "transaction N". It sits next to the constants it reads, so a third method added later has one obvious place to be named as well. Proxy is a static nested class of Stub, so it can call the helper unqualified, the same way it already uses DESCRIPTOR. The message also includes DESCRIPTOR and the numeric code. The person reading it is probably comparing versions of the two sides, and the code number is what both sides must agree on.

I throw RemoteException rather than an unchecked exception such as IllegalStateException. Both interface methods already declare RemoteException. ITuningService's proxy and its callers already deal with it, and the tuning service, which probably holds the proxy, will treat a missing handler like any other failed delivery. A RuntimeException would escape code that is written to catch only RemoteException around a binder call, and it could take down a thread that is merely passing on a key press. I use the RemoteException(String) constructor so the message survives.

I do not wrap DeadObjectException or the exceptions from readException in new ones with more context. Callers may distinguish DeadObjectException from other RemoteExceptions, for example to drop a dead callback, and wrapping would break that. The exception types and texts of those paths stay as they are. The only new outcome is the throw where success used to be reported.

The local path does not change. When asInterface finds the Stub through queryLocalInterface, it returns the object itself and no transaction takes place, so the new check never applies there. Any exception then comes straight from the implementation. The Stub's onTransact also stays as it is: the receiving side still writes the no-exception marker after running the handler and still leaves unknown codes to super.onTransact. I add a comment there saying that an unknown code returns false and that the proxy now reports it, so the connection between the two sides is written down where a reader of onTransact would look.

The interface methods currently have no documentation at all, although they are the contract callers code against. I add short Javadoc to onVolumeUp and onVolumeDown. Each says which key press it reports and that, when called through a proxy, it throws RemoteException if the receiver has died or does not handle the call. This states the new behaviour where callers of IVolumeCallback will read it, not only inside Proxy.

One edge case is a binder that is not an IVolumeCallback but happens to handle code 1 or 2 for its own purposes. Transact then returns true, and what follows depends on that binder's own token check. The new check cannot detect this and does not claim to. The message says the receiver "may not implement this interface" only for the false case. Nothing on the wire changes: same token, same codes, same flags, same reply layout. A receiver that works today behaves exactly as before.

A test should pin three behaviours. First, wrap in the proxy a Binder whose onTransact always returns false. onVolumeUp must throw RemoteException with a message containing "onVolumeUp" and "code 1", and onVolumeDown the same with "onVolumeDown" and "code 2". Second, a Stub whose implementation records calls, reached through a proxy over a binder that forwards transact to it, must still return normally and record one call per method. Third, asInterface on a local Stub must still return that same instance, so that no parcel work takes place.

@@ -19,8 +19,22 @@
  * gets a proxy (or the local object) from Stub.asInterface.
  */
 public interface IVolumeCallback extends IInterface {
+    /**
+     * Reports a press of the mic's volume-up key.
+     *
+     * @throws RemoteException when called through a proxy, if the receiver has died or does not
+     *         handle this call (for example because it is not an IVolumeCallback or lacks this
+     *         method), or if the receiver's handler reported an exception
+     */
     void onVolumeUp() throws RemoteException;
 
+    /**
+     * Reports a press of the mic's volume-down key.
+     *
+     * @throws RemoteException when called through a proxy, if the receiver has died or does not
+     *         handle this call (for example because it is not an IVolumeCallback or lacks this
+     *         method), or if the receiver's handler reported an exception
+     */
     void onVolumeDown() throws RemoteException;
 
     abstract class Stub extends Binder implements IVolumeCallback {
@@ -30,6 +44,21 @@
          */
         static final int TRANSACTION_onVolumeUp = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onVolumeDown = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Names a transaction code for error messages, so a failed call says which callback it
+         * was meant for.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onVolumeUp:
+                    return "onVolumeUp";
+                case TRANSACTION_onVolumeDown:
+                    return "onVolumeDown";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -75,6 +104,8 @@
                     return true;
                 }
             }
+            // Any other code is left to Binder, which returns false for codes it does not know;
+            // the proxy turns that false into a RemoteException instead of a silent success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -85,6 +116,33 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a call that has no arguments and no result. Throws RemoteException when the
+             * remote binder does not handle the code, as happens when it is not an
+             * IVolumeCallback or does not know the method; without this check the empty reply
+             * would read as success.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A two-way call: the caller blocks until the receiver's handler has
+                    // returned, so a slow handler holds up the caller.
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(DESCRIPTOR + "." + transactionName(code)
+                                + " (code " + code + ") was not handled by the receiver;"
+                                + " it may not implement this interface or may not know this method");
+                    }
+                    // An exception the receiver reported is rethrown here to the caller.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Passing this proxy on over Binder sends the original callback binder.
@@ -93,33 +151,12 @@
 
             @Override
             public void onVolumeUp() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A two-way call: the caller blocks until the receiver's onVolumeUp has
-                    // returned, so a slow handler holds up the caller.
-                    mRemote.transact(Stub.TRANSACTION_onVolumeUp, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_onVolumeUp);
             }
 
             @Override
             public void onVolumeDown() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVolumeDown, _data, _reply, 0);
-                    // An exception the receiver reported is rethrown here to the caller.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_onVolumeDown);
             }
         }
     }
